The register-from-login tests only cover sign-up with an invitation code typed in. The invitation box is optional on the register screen, yet nothing checks that a student who leaves it empty can still finish sign-up, or that such a user is stored without an invite_code. A regression in the blank-box path would go unnoticed until real users hit it. I want a case where the box is left empty and the whole flow still ends with a new, logged-in student whose record carries no invitation code. I also want the register-and-set-password steps shared between the success cases rather than copied.

Today the setup opens the register screen from the login screen's register link, types a fresh mobile, answers the city picker by hand and waits until the stub records an SMS code for that mobile. The success test then types "1001" into edit_invitation and the recorded code into et_msg_code. It clicks bt_next and waits for the set-password start, builds SetPasswordActivity from it, and types "abc123" twice before pressing bt_ok. Once that screen is finishing, it looks up the new user through Store.sessions keyed by the app's token. It checks mobile, encrypted password and invite_code "1001", and finally feeds the set-password result back to see RESULT_OK and a finishing register screen.

The gap is that the invitation code is always present in the only success path. Whatever the register screen does with an empty invitation box never runs: it might send an empty field, leave the field out, or send something like a literal "null". So the case most real users take is not covered.

I want a second success test that leaves the invitation box empty and checks the same outcome, plus an empty invite_code on the stored user. Copying the twelve or so lines of the flow into a second test would leave two copies that drift apart. So I move the part that differs only by inputs into one private helper, registerWith(invitation, newPassword). It types both codes, goes through bt_next and the set-password screen, waits for it to finish, and returns the id that the session for BasisApp.loginUser's token maps to. The existing test keeps its assertions and only calls the helper with "1001".

Both tests still need the set-password start intent and the SetPasswordActivity, because they feed its result back into the register screen. I keep those in two fields, next and password, which the helper sets. The alternative is a small holder type returned from the helper, but that is more machinery than a test class with one register screen per test needs. JUnit makes a fresh instance per test, so the fields never leak between cases. The method reference password::isFinishing binds the field's value when the reference is created, which is right after the field is set, so the wait still watches the right screen.

For the blank case the helper calls setText("") on edit_invitation. That is the same as never touching a box that starts empty, and it keeps the helper free of a null branch. On the stored side, optString("invite_code") gives "" both when the key is missing and when an empty string is stored, so assertEquals("", …) accepts either reasonable behaviour of the server. If the app ever sent the text "null" or some placeholder, the stored value would come back as that text and the assertion would fail, and it should. Whether the stub stores the field at all when it is empty still has to be checked, but the assertion does not depend on it.

As an example, with a nanoTime whose last eight digits are 00000042, the mobile is 13900000042. Today the only path stores that user with invite_code "1001". With the new lines the first test still ends with "1001", and the new test ends with mobile 13900000042, Encryptor.encrypt("abc123") as password and optString("invite_code") equal to "". The new test also checks RESULT_OK and a finishing register screen after the result is fed back, so the blank path is held to the same end state as the other.

The wrong-code test is untouched; it never reaches the set-password screen and does not use the helper. The header comment at the top of the file describes exactly two tests, "One test … The other …", so it becomes false and I reword it to name the three cases. The comment about the stub assigning the id moves into the helper's javadoc, where the lookup now happens. The invitation comment stays on the test that passes "1001".

No check is dropped or loosened: the first test asserts the same mobile, password hash, invite_code, result code and finishing state as before, only reached through the helper. The new test adds the blank-invitation case with the full set of checks, and the setup, the city answer and the SMS wait stay as they are.

@@ -2,7 +2,8 @@
  * Tests sign-up from the login screen's register link. Setup types a fresh mobile, answers the
  * city picker by hand with the first stored city, and asks for an SMS code, waiting until the stub
  * records one. One test types the recorded code and an invitation code, sets a password on the
- * next screen, and checks the new user, its session and the screen's result. The other types a
+ * next screen, and checks the new user, its session and the screen's result. Another does the same
+ * with the invitation box left empty and expects no invite_code on the new user. The last types a
  * code that cannot match and expects the server's message.
  */
 package com.melreza.student.user.register;
@@ -43,6 +44,9 @@
     /** A new mobile per test: the server's users last the whole run. */
     private final String mobile = String.format("139%08d", System.nanoTime() % 100000000);
     private RegisterActivity register;
+    /** The set-password start taken after bt_next, and the screen built from it. */
+    private ShadowActivity.IntentForResult next;
+    private SetPasswordActivity password;
 
     @Before
     public void openRegisterFromLogin() throws Exception {
@@ -71,22 +75,9 @@
 
     @Test
     public void theCodeFromTheServerAndAPasswordMakeANewLoggedInStudent() {
-        ((EditText) register.findViewById(R.id.edit_invitation)).setText("1001");
-        ((EditText) register.findViewById(R.id.et_msg_code)).setText(AccountEndpoints.codes.get(mobile));
-        // The invitation code typed above is user 1001's id, and it must be stored on the new user
-        // as invite_code.
-        register.findViewById(R.id.bt_next).performClick();
-        idleUntil(() -> shadowOf(register).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult next = shadowOf(register).getNextStartedActivityForResult();
-        SetPasswordActivity password = Robolectric.buildActivity(SetPasswordActivity.class, next.intent).setup().get();
-        ((EditText) password.findViewById(R.id.et_password)).setText("abc123");
-        ((EditText) password.findViewById(R.id.et_confirm_password)).setText("abc123");
-        password.findViewById(R.id.bt_ok).performClick();
-        idleUntil(password::isFinishing);
-
-        // The new user's id is assigned by the stub, so it is found through the session the app's
-        // token maps to.
-        String id = Store.sessions.get(BasisApp.loginUser.getToken());
+        // The invitation code is user 1001's id, and it must be stored on the new user as
+        // invite_code.
+        String id = registerWith("1001", "abc123");
         assertEquals(mobile, Store.users.get(id).optString("mobile"));
         assertEquals(Encryptor.encrypt("abc123"), Store.users.get(id).optString("password"));
         assertEquals("1001", Store.users.get(id).optString("invite_code"));
@@ -98,6 +89,38 @@
     }
 
     @Test
+    public void anEmptyInvitationCodeStillMakesANewLoggedInStudent() {
+        // The invitation box is optional: left empty, sign-up must go through and the new user
+        // must carry no invite_code.
+        String id = registerWith("", "abc123");
+        assertEquals(mobile, Store.users.get(id).optString("mobile"));
+        assertEquals(Encryptor.encrypt("abc123"), Store.users.get(id).optString("password"));
+        assertEquals("", Store.users.get(id).optString("invite_code"));
+        shadowOf(register).receiveResult(next.intent, shadowOf(password).getResultCode(), null);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertTrue(register.isFinishing());
+    }
+
+    /**
+     * Types the invitation code and the recorded SMS code, goes on to the set-password screen and
+     * sets the given password there, then returns the new user's id. The id is assigned by the
+     * stub, so it is found through the session the app's token maps to.
+     */
+    private String registerWith(String invitation, String newPassword) {
+        ((EditText) register.findViewById(R.id.edit_invitation)).setText(invitation);
+        ((EditText) register.findViewById(R.id.et_msg_code)).setText(AccountEndpoints.codes.get(mobile));
+        register.findViewById(R.id.bt_next).performClick();
+        idleUntil(() -> shadowOf(register).peekNextStartedActivityForResult() != null);
+        next = shadowOf(register).getNextStartedActivityForResult();
+        password = Robolectric.buildActivity(SetPasswordActivity.class, next.intent).setup().get();
+        ((EditText) password.findViewById(R.id.et_password)).setText(newPassword);
+        ((EditText) password.findViewById(R.id.et_confirm_password)).setText(newPassword);
+        password.findViewById(R.id.bt_ok).performClick();
+        idleUntil(password::isFinishing);
+        return Store.sessions.get(BasisApp.loginUser.getToken());
+    }
+
+    @Test
     public void aWrongCodeShowsTheServersMessage() {
         ((EditText) register.findViewById(R.id.et_msg_code)).setText("000000".equals(AccountEndpoints.codes.get(mobile)) ? "111111" : "000000");
         // The typed code is 000000, or 111111 if 000000 is the real code, so it never matches.
